Toasts can only appear at one fixed spot: near the bottom, raised by 64dp, on newer Android versions, and at the system default position on older ones. Screens with a bottom bar or an on-screen keyboard need the toast placed elsewhere. Callers should be able to pick the gravity and offsets themselves, on every API level. Existing three-argument calls must behave exactly as they do now.

On API 25 and above, `show` builds a `ToastRunnable` with its short constructor. That constructor fixes the gravity at 81 and the offsets at x 0 and y `dpToPxCompat(context, 64.0f)`. The runnable then goes to the activity's UI thread, or to a main-looper `Handler` when the context is not an activity. Below API 25, `show` calls `ShadowToast.show(Toast.makeText(...))` and never sets a gravity. `ToastRunnable` already has a six-argument constructor that takes gravity, xOffset and yOffset, but no `show` overload reaches it. Position is therefore the one thing callers cannot control through `show`.

I want a second `show` overload that takes gravity, xOffset and yOffset, given in pixels like `Toast.setGravity`. On API 25+ it passes them to the existing six-argument `ToastRunnable` constructor. Below 25 it calls `setGravity` on the freshly made toast before showing it, so the position the caller asks for holds on every level. I could have made the three-argument `show` delegate to the new one with 81/0/64dp. That would quietly move toasts on pre-25 devices, which today get the system default, so I leave the old path's behaviour alone. The activity-or-handler dispatch block would otherwise appear twice, so I move it into a private helper that both overloads use. Keeping it private means no new public name to maintain.

The dispatch helper keeps the existing rules. For an `Activity` it posts only if the activity is not finishing and not destroyed, and otherwise drops the toast silently. Any other context goes through `new Handler(context.getMainLooper()).post(task)`. The shared `currentToast` stays as it is. If a later call supplies a different gravity, the runnable already calls `setGravity` on the reused toast every time, so a toast shown after a custom-positioned one returns to the default placement. A test should pin down three things. A three-argument call on API 25+ still produces gravity 81 with the 64dp offset. The six-argument call applies exactly the values passed. On a pre-25 level the gravity reaches the toast.

Take a device at density 2.0 on API 30. `show(ctx, "Saved", 0)` gives gravity 81, x 0, y (int)(2.0 * 64 + 0.5) = 128 today, and it still does. `show(ctx, "Saved", 0, 49, 0, 100)` is impossible today. With the new overload it yields a toast at gravity 49, x 0, y 100. On API 23 the same six-argument call creates the toast, calls `setGravity(49, 0, 100)` and shows it through `ShadowToast`, while the three-argument call still shows at the system position.

The one caller, in `ToastTextKt`, uses `ToastCompat.show(context, text, duration)`. It keeps compiling against the unchanged three-argument signature, with the same runtime behaviour.

@@ -59,19 +59,21 @@
 
     public static void show(Context context, CharSequence message, int duration) {
         if (Build.VERSION.SDK_INT >= 25) {
-            Runnable task = new ToastRunnable(context, message, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(task);
-                    return;
-                }
-                return;
-            }
-            new Handler(context.getMainLooper()).post(task);
+            postToMainThread(context, new ToastRunnable(context, message, duration));
             return;
         }
         ShadowToast.show(Toast.makeText(context, message, duration));
+    }
+
+    // Shows the toast at the given gravity and pixel offsets on every API level.
+    public static void show(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            postToMainThread(context, new ToastRunnable(context, message, duration, gravity, xOffset, yOffset));
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        ShadowToast.show(toast);
     }
 
     // Replaces the handler inside the toast's internal object with a SafeHandler.
@@ -92,6 +94,19 @@
             handlerField.set(tn, new SafeHandler(tnHandler));
         } catch (Exception e) {
         }
+    }
+
+    // Runs the task on the UI thread; skipped if the activity is finishing or destroyed.
+    private static void postToMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(task);
+                return;
+            }
+            return;
+        }
+        new Handler(context.getMainLooper()).post(task);
     }
 
     public static int dpToPx(Context context, float dp) {
